While the save confirmation for a consent choice is still open, the privacy settings presenter accepts further choices. A second Allow tap opens another confirmation and can emit the choice twice, and toggles keep flowing out under a choice already being confirmed.

Only one choice should be confirmed at a time. Until it is answered or the screen detaches, further Allow, Don't Allow and dialog results are ignored, and no not-agree dialog opens. Toggles moved meanwhile still read back as moved. They take effect if the confirmation is cancelled, and are discarded if the choice goes through or the screen detaches.

The consent stream merges Allow clicks with notAgreeDialogRelay and passes every item to flatMap. flatMap subscribes to a new inner stream for each item without waiting for the previous one. Each inner stream calls saveConfirmationCallback and then waits for a Result. Nothing in that chain knows that an earlier confirmation is still unanswered, so the number of open confirmations equals the number of choices made.

A quick double tap on Allow shows the problem. Under the present lines, two AGREE items reach flatMap and saveConfirmationCallback runs twice. If both are answered with Result.Confirm, the stream emits (AGREE, true) two times. If the first is confirmed and the second is cancelled, (AGREE, true) still goes out although the user's last answer was to cancel. Mixed choices are worse: an AGREE and a PARTIAL can both be waiting, and the order of the answers decides which one is emitted last.

The toggles have a related gap. partialConsent hands every toggle to partialConsentRelay at once, whether or not a confirmation is open. The emitted pair holds only a ConsentStatus and a Boolean, so for PARTIAL the per-item values must come from somewhere else, probably from state that the manager builds out of these toggles. A switch moved behind an open confirmation can therefore probably change what is saved after the user pressed the button.

The rule I want is that one choice is pending at a time. A pendingChoice field is set when a confirmation starts and cleared when its inner stream ends. A filter in front of flatMap lets a choice through only while that field is null. With the double tap, the second AGREE stops at the filter, saveConfirmationCallback runs once, and Result.Confirm yields a single (AGREE, true).

I consider switchMap and concatMap first, because either would be a one-word change. switchMap disposes the older inner stream, but it cannot close the confirmation that is already on screen, so the user could answer a prompt that no longer does anything. concatMap would queue the second tap and open a second confirmation right after the first is answered, which is just as surprising. Ignoring the extra choice is the only option of the three that keeps a single prompt on screen.

onDontAllowClick needs its own check. In the CCPA case it opens the not-agree dialog before anything reaches the stream, so the filter alone would let a dialog appear whose result is then thrown away. Returning early while a choice is pending avoids that. Both the settings fragment and the TV activity route btnDontAllow to this method and report the dialog through setNoAgreeDialogResult with AGREE or NOT_AGREE, so both screens get the rule without any change of their own.

For toggles, ignoring them would be wrong. The switch on screen has already moved, and a dropped call would leave it out of step with the model after a cancel. So I hold them in a map keyed by type and id, which keeps only the last value per item. On Result.Cancel the held values are forwarded to partialConsentRelay after the inner stream completes. On any other result they are discarded, since they were made after the choice that has just gone out.

Take an item with id 3 that the model reports as not consented. The user presses Save & Exit, then switches item 3 on while the confirmation is open. Today the toggle with consent true is emitted immediately, before any answer. With the new lines nothing is emitted at that moment. A cancel then sends that one toggle, and a confirm emits (PARTIAL, true) with no toggle before or after it.

Holding a toggle means gdprConsentModel does not know about it yet, so isConsented would give the old value if a row asked again. The TV activity passes isConsented straight to its rows, so this matters. isConsented therefore looks in the held map first and falls back to the model, then to false as before. userStatus stays based on the model alone, because it describes consent that has actually reached the model, and I state that in its comment.

Forwarding needs some care because a relay delivers synchronously, and a render triggered by the first forwarded toggle may make rows read their values again. I remove each entry just before sending it and leave the rest in the map, so items still waiting keep reporting the user's value. If partialConsent is called for such an item during forwarding, the newer value removes the held one, so an older value cannot overwrite it.

Release belongs in doFinally on the inner stream rather than in the result lambda. That operator runs after completion, after an error and after disposal, so a throwing callback cannot leave pendingChoice set. It also runs after the pair has been delivered. Each confirmation gets its own token object, and release does nothing unless that token is still the pending one. Otherwise a late answer from before a detach could free a choice that belongs to a later attachment.

detachView clears pendingChoice and the held toggles before it clears the manager. Clearing the manager probably disposes the subscription, which would trigger doFinally, and by then there must be nothing left to forward to a screen that is going away. A presenter attached again then starts with no pending choice.

There is one cost. If the host application's callback never reports a result, both buttons stay without effect until the screen detaches, whereas today the user could tap again and get another prompt. I accept this because Result.Cancel already exists for a dismissed prompt and today's stream emits nothing without an answer either. It still has to be checked that host integrations report a dismissal as Cancel. The new fields are plain ones with no locking, which assumes that answers arrive on the main thread like the taps do.

Tests should capture the callback passed to saveConfirmationCallback and answer it by hand. One case sends two choices before an answer and expects one confirmation and one emitted pair. Another cancels and expects the next choice to be confirmed normally. For toggles, tests should pin that nothing is emitted while a choice is pending, that isConsented returns the held value, that a cancel forwards only the last value per item, and that a non-cancel result forwards none. A last case detaches with a choice pending, attaches again and checks that a new choice goes through and that the old answer does not release it.

@@ -3,9 +3,10 @@
  * into streams of consent choices. attachView stores the view and asks PrivacySettingsManager to
  * load privacy data, passing this object as the callback. Each state given to render is cached in
  * privacyViewState, and the GDPR model is cached in gdprConsentModel. onDontAllowClick, the title
- * getters and the consent queries all read these cached values. consentIntent confirms each Allow
- * tap or not-agree result through the resolver's save callback before emitting it, and
- * partialConsent feeds single toggles into their own relay.
+ * getters and the consent queries all read these cached values. consentIntent confirms one Allow
+ * tap or not-agree result at a time through the resolver's save callback before emitting it, and
+ * ignores other choices until that one is answered. partialConsent feeds single toggles into their
+ * own relay, but holds them back while a save confirmation is open.
  */
 package com.lanrezo.cmplib.presentation.privacy.settings
 
@@ -37,6 +38,18 @@
 
     private var view: PrivacyContract.SettingsView? = null
 
+    /**
+     * Identifies the choice whose save confirmation is still open, or null when there is none.
+     * Every confirmation uses its own object, so a late answer cannot release a newer choice.
+     */
+    private var pendingChoice: Any? = null
+
+    /**
+     * Toggles made while a choice is pending, in the order the items were first touched. Only the
+     * last value of each item is kept.
+     */
+    private val heldToggles = mutableMapOf<Pair<PartialConsentType, Int>, Boolean>()
+
     override fun attachView(view: PrivacyContract.SettingsView) {
         this.view = view
         privacySettingsManager.loadPrivacy(this)
@@ -44,9 +57,12 @@
 
     /**
      * The manager is cleared before the view reference is dropped. Later renders and dialog calls
-     * then reach no view, because they go through the null-safe view.
+     * then reach no view, because they go through the null-safe view. A pending choice and its held
+     * toggles are forgotten first, so nothing is forwarded while the manager is being cleared.
      */
     override fun detachView() {
+        pendingChoice = null
+        heldToggles.clear()
         privacySettingsManager.clear()
         view = null
     }
@@ -54,9 +70,12 @@
     /**
      * Nothing happens until a state has been rendered. For CCPA, any missing dialog text becomes
      * an empty string. For GDPR, no dialog is shown and PARTIAL goes straight into the stream that
-     * consentIntent saves.
+     * consentIntent saves. While another choice is being confirmed the click is ignored, so no
+     * dialog opens whose result would be dropped anyway.
      */
     override fun onDontAllowClick() {
+        if (pendingChoice != null) return
+
         privacyViewState?.let { state ->
             if (state.showConsentVersion.isCcpa) {
                 val title = state.data?.privacySettings?.notAgreeDialog?.title ?: ""
@@ -72,39 +91,82 @@
 
     /**
      * The stream is built from the view present at call time, so this must run after attachView or
-     * it returns an empty stream. flatMap runs one save confirmation per choice. If one choice is
-     * cancelled, only that inner stream ends and later taps are still handled.
+     * it returns an empty stream. Only one save confirmation is open at a time, and choices made
+     * before it is answered are ignored. If a choice is cancelled, only its inner stream ends and
+     * later taps are still handled.
      */
     override fun consentIntent(): Observable<Pair<ConsentStatus, Boolean>> {
         return view?.let { v ->
             Observable.merge(
                     RxView.clicks(v.allowButton).map { ConsentStatus.AGREE },
-                    // Every not-agree dialog result is saved with the status it carries
+                    // A not-agree dialog result is saved with the status it carries
                     notAgreeDialogRelay
-            ).flatMap { consentStatus ->
-                Observable.create { emitter: ObservableEmitter<Pair<ConsentStatus, Boolean>> ->
-                    CMPDependencyResolverImpl.getInstance().saveConfirmationCallback(
-                            v.allowButton.context,
-                            consentStatus.toConsent()
-                    ) { result ->
-                        if (result != Result.Cancel) {
-                            // Example: an Allow tap answered with Result.Confirm emits (AGREE,
-                            // true). Any other non-cancel result emits (AGREE, false).
-                            emitter.onNext(consentStatus to (result == Result.Confirm))
-                            emitter.onComplete()
-                        } else {
-                            // Force end of flow without warning the presenter about it.
-                            // by using onComplete instead of onError
-                            emitter.onComplete()
-                        }
-                    }
+            ).filter {
+                pendingChoice == null
+            }.flatMap { consentStatus ->
+                confirmChoice(v, consentStatus)
+            }
+        } ?: Observable.empty()
+    }
+
+    /**
+     * Marks the choice as pending and asks for its save confirmation. The choice is released when
+     * the returned stream completes, fails or is disposed.
+     */
+    private fun confirmChoice(
+        settingsView: PrivacyContract.SettingsView,
+        consentStatus: ConsentStatus
+    ): Observable<Pair<ConsentStatus, Boolean>> {
+        val choice = Any()
+        pendingChoice = choice
+
+        return Observable.create { emitter: ObservableEmitter<Pair<ConsentStatus, Boolean>> ->
+            CMPDependencyResolverImpl.getInstance().saveConfirmationCallback(
+                    settingsView.allowButton.context,
+                    consentStatus.toConsent()
+            ) { result ->
+                if (result != Result.Cancel) {
+                    // Example: an Allow tap answered with Result.Confirm emits (AGREE,
+                    // true). Any other non-cancel result emits (AGREE, false).
+                    emitter.onNext(consentStatus to (result == Result.Confirm))
+                    discardHeldToggles(choice)
+                    emitter.onComplete()
+                } else {
+                    // Force end of flow without warning the presenter about it.
+                    // by using onComplete instead of onError
+                    emitter.onComplete()
                 }
             }
-        } ?: Observable.empty()
-    }
-
-    /**
-     * Emissions come only from partialConsent calls.
+        }.doFinally { releaseChoice(choice) }
+    }
+
+    /**
+     * The choice went through, so toggles made after it must not follow it.
+     */
+    private fun discardHeldToggles(choice: Any) {
+        if (pendingChoice === choice) {
+            heldToggles.clear()
+        }
+    }
+
+    /**
+     * Accepts new choices again and forwards the toggles that are still held. Each one leaves the
+     * map just before it is sent, so isConsented keeps answering for those still waiting.
+     */
+    private fun releaseChoice(choice: Any) {
+        if (pendingChoice !== choice) return
+
+        pendingChoice = null
+        while (heldToggles.isNotEmpty()) {
+            val (item, consent) = heldToggles.entries.first()
+            heldToggles.remove(item)
+            acceptToggle(item.first, item.second, consent)
+        }
+    }
+
+    /**
+     * Emissions come only from partialConsent calls. Toggles made during a save confirmation are
+     * emitted after it is cancelled, and not at all if the choice goes through.
      */
     override fun partialConsentIntent() = partialConsentRelay as Observable<PrivacyViewStatePartial>
 
@@ -147,11 +209,25 @@
     }
 
     override fun setNoAgreeDialogResult(consentStatus: ConsentStatus) {
-        // The passed status is saved as is by consentIntent.
+        // The passed status is saved as is by consentIntent, which ignores it while another
+        // choice is being confirmed.
         notAgreeDialogRelay.accept(consentStatus)
     }
 
+    /**
+     * A toggle made while a choice is being confirmed is held, so it cannot alter that choice.
+     */
     override fun partialConsent(type: PartialConsentType, id: Int, consent: Boolean) {
+        if (pendingChoice != null) {
+            heldToggles[type to id] = consent
+        } else {
+            // While held toggles are being forwarded, a newer value replaces the waiting one.
+            heldToggles.remove(type to id)
+            acceptToggle(type, id, consent)
+        }
+    }
+
+    private fun acceptToggle(type: PartialConsentType, id: Int, consent: Boolean) {
         partialConsentRelay.accept(PrivacyViewStatePartial.PartialConsent(
             type = type,
             id = id,
@@ -164,11 +240,13 @@
 
     /**
      * Until a GDPR state has been rendered, these report unlocked, not consented and a default
-     * CMPUserStatus.
+     * CMPUserStatus. isConsented prefers the value of a held toggle, so an item reads back as the
+     * user left it. userStatus does not include held toggles.
      */
     override fun isLocked(type: PartialConsentType, id: Int): Boolean = gdprConsentModel?.isLocked(type, id) ?: false
     override val userStatus: CMPUserStatus get() = gdprConsentModel?.getUserStatus() ?: CMPUserStatus()
-    override fun isConsented(type: PartialConsentType, id: Int): Boolean = gdprConsentModel?.hasConsent(type, id) ?: false
+    override fun isConsented(type: PartialConsentType, id: Int): Boolean =
+        heldToggles[type to id] ?: gdprConsentModel?.hasConsent(type, id) ?: false
 
     /**
      * These getters return null or an empty string before the first state that carries data.
